After a successful login, the callback that stores the user is long and hard to read. It mixes completing the user record with reacting to the result. Its two app-type branches repeat almost the same assignments: in both, the class id and name end up written to the queried-class and current-class fields, and they differ only in which class wins.

I want the stored-user logic pulled out of the async callback and the two branches reduced to the single rule they share. The user stored for every app type must stay exactly the same, because the home screen logs in again from it.

Today `onPostExecute` does two jobs. It decides whether the login worked and moves on to the home screen. It also fills in about a dozen fields on `TeacherUserInfo.UserInfo` before handing the record to `UserSingleton.setInstance`. The filling happens in the middle of an anonymous `AsyncTaskWithProgressT`, three levels of nesting deep. So the one rule that matters, which class the teacher works in after login, is hard to pick out from the navigation around it.

The branch on `getAppType()` is the awkward part. When the app type is 0, the class returned by the server is copied into both the query fields and the current fields. For any other app type, the current class is copied into the class fields and into the query fields, and the current fields are left alone. Read closely, both branches do the same thing. They choose one class, either the server's `classId`/`className` or the `current_classId`/`current_className`, and make class, query class and current class all equal to it. The two branches spell that out with four setter calls each, in a different order and through different getters. That makes it look as if the two cases store different shapes of data.

I'll move the record completion into a private method of the activity. It takes the user info together with the user name and the hashed password that `userLogin` already captures as finals. The callback then only checks the result, calls that method, starts `MainActivity` and finishes. Inside the method, the branch shrinks to one case: if the app type is not 0, the current class first replaces the class. After that, query and current are set from the class for every app type. The existing comment about matching how `MainActivity` repeats a login moves along with these statements, because it still describes them.

I thought about keeping both branches and only pulling the shared query assignments out after the if/else. That would still leave the current-class writes split across two branches for no reason. I also thought about computing the chosen id and name into locals with a conditional expression. But the file never states the type of the class id, and declaring locals would mean guessing at it. Writing the choice back into the class fields and then reading from them avoids that. It also calls only the getters and setters the branches already call.

The order of the statements matters in one place. `setClassId4Master` and `setClassName4Master` must still run first, while `classId` still holds what the server returned. Otherwise a non-zero app type would store the current class as the master class. They stay at the top of the method, before the conditional overwrite. User name and password are set exactly as before.

Two examples show that nothing stored changes. Take a server reply with app type 0, classId 12, className "A", and current class 7 "B". Today this stores master 12, class 12, query 12 and current 12. With the new method, the conditional is skipped and query and current are read from class 12, so the stored values are the same. With app type 1 and the same numbers, today gives master 12, class 7, query 7, current 7. The new method copies 7 into class, then query and current take 7 from class, with master still 12. This assumes the getters return what the setters stored, which is probably true for this plain entity. Writing current_classId back onto itself is harmless.

Nothing visible to callers changes. The class is still started without extras from the guide screen and from settings. The request, the URL, the success condition and the navigation stay as they are. The new method is private and changes no name any other class uses. A null current class for a non-zero app type behaves as before: it is copied into the class and query fields, just as the old else-branch did, while the master class keeps the server's class.

A test should drive the success path for app type 0 and for a non-zero app type, using the numbers above. It should then check master, class, query and current ids and names on the stored singleton. It should also check that the user name and the lower-case MD5 password are stored as they were sent.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Completes the user returned by the login with the credentials and the classes to work in,
+     * then stores it. App type 0 keeps the class the server returned; any other type works in its
+     * current class. Either way that class is also the queried and the current class.
+     */
+    private void saveLoginUser(TeacherUserInfo.UserInfo userInfo, String userName, String userPwd) {
+        // Stored the same way MainActivity.userLogin stores a repeated login, except
+        // that the user type comes from the new user, as no user is stored yet.
+        userInfo.setClassId4Master(userInfo.getClassId());
+        userInfo.setClassName4Master(userInfo.getClassName());
+        userInfo.setUserName(userName);
+        userInfo.setUserPwd(userPwd);
+        if (userInfo.getAppType() != 0) {
+            userInfo.setClassId(userInfo.getCurrent_classId());
+            userInfo.setClassName(userInfo.getCurrent_className());
+        }
+        userInfo.setQueryClassId(userInfo.getClassId());
+        userInfo.setQueryClassName(userInfo.getClassName());
+        userInfo.setCurrent_classId(userInfo.getClassId());
+        userInfo.setCurrent_className(userInfo.getClassName());
+        UserSingleton.setInstance(userInfo);
+    }
+
     private void userLogin(final String userName, final String userPwd) {
         final LoginRqt param = new LoginRqt();
         param.setUserName(userName);
@@ -76,28 +99,7 @@
                     return;
                 }
                 if (result != null && result.isSuc() && result.getData() != null) {
-                    TeacherUserInfo.UserInfo userInfo = result.getData();
-                    // Stored the same way MainActivity.userLogin stores a repeated login, except
-                    // that the user type comes from the new user, as no user is stored yet.
-                    userInfo.setClassId4Master(userInfo.getClassId());
-                    userInfo.setClassName4Master(userInfo.getClassName());
-                    userInfo.setUserName(userName);
-                    userInfo.setUserPwd(userPwd);
-                    if (userInfo.getAppType() == 0) {
-                        userInfo.setQueryClassId(userInfo.getClassId());
-                        userInfo.setQueryClassName(userInfo.getClassName());
-
-                        userInfo.setCurrent_classId(userInfo.getClassId());
-                        userInfo.setCurrent_className(userInfo.getClassName());
-                    } else {
-                        userInfo.setClassId(userInfo.getCurrent_classId());
-                        userInfo.setClassName(userInfo.getCurrent_className());
-
-                        userInfo.setQueryClassId(userInfo.getCurrent_classId());
-                        userInfo.setQueryClassName(userInfo.getCurrent_className());
-                    }
-                    UserSingleton.setInstance(userInfo);
-
+                    saveLoginUser(result.getData(), userName, userPwd);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 }
